The angle helpers promise results in the half-open range from 0 up to, but not including, 2π. In practice they can return exactly 2π. This happens when a negative angle is so close to zero that shifting it up by one full turn rounds to 2π. Examples are a direction a hair below East in `angle`, a heading a hair west of North in `azimuth`, and a tiny negative difference passed to `angle360`.

That value is the same direction as 0, but sweep comparisons treat it as the largest possible turn. Results should stay strictly below 2π, and such cases should yield 0.

Several methods here normalise an angle by shifting negative values up by one turn. `angle360` takes `Math.IEEEremainder(i_angle, TWO_PI)`, which lies in [-PI, PI], and adds `TWO_PI` when the result is below zero. `angle(double dx, double dy)` does the same with the output of `Math.atan2`. The documentation for `angle` states 0 <= angle < 2*PI. The comment in `clockwiseAngle` says its result is in [0, 2*PI). The header of `angle360` says "between 0 and 2*Pi".

The shift is exact only when the negative value is large enough to survive the addition. Doubles between 4 and 8 are spaced about 8.9e-16 apart, so the spacing around `TWO_PI` is roughly that. A negative value closer to zero than about half that spacing, roughly 4.4e-16, is lost when added: the sum rounds to exactly `TWO_PI`.

Concretely, `angle(1, -1e-20)` computes `Math.atan2(-1e-20, 1)`, which is -1e-20. After the shift it returns 6.283185307179586, which is `TWO_PI` itself. Likewise, `angle360(-1e-17)` gets -1e-17 from `IEEEremainder` and returns `TWO_PI`. Both break the stated upper bound.

Such values are not exotic. Two map points at nearly the same northing give a tiny negative dy against a large dx. Two direction angles that agree up to rounding give a tiny negative difference. This matters because of how the results are used. Elsewhere in the program, sweeps are computed as `angle360(prevAngle - forwardAngle)` and compared with `<` to decide which neighbouring edge comes first. A direction that is effectively identical to the forward direction should have a sweep of 0. Instead it gets the largest value the function can produce, so the ordering flips. `azimuth` goes through `angle` with the arguments swapped, so a heading a hair west of North reports 2π instead of 0. `clockwiseAngle` passes a difference through `angle360`, so two rays that coincide up to rounding report a full turn.

The fix belongs where the shift happens. I want one private helper that takes an angle from [-PI, PI], adds `TWO_PI` if it is negative, and maps a sum that reaches `TWO_PI` to 0. Both `angle360` and `angle(double, double)` then call it, so the two copies of the shift cannot drift apart again. The rule is simple: after the shift, anything at or above `TWO_PI` is the zero direction. I place the helper beside `signum`, the other small numeric helper, and declare it `static private` to match how this class declares its private statics.

I considered a few alternatives. One is to compare against a tolerance before shifting, for example treating anything above -1e-15 as zero. That brings in an arbitrary threshold and would also snap genuinely small negative angles to 0, changing results that are correct today. The `>=` test after the addition only fires when the arithmetic has already collapsed the value onto `TWO_PI`. So every result that is below 2π today stays bit-for-bit the same.

Another option is to clamp to `Math.nextDown(TWO_PI)`. That keeps the value inside the range but points it in almost a full turn's direction, which is exactly the wrong answer for sweep comparisons. Using `%` instead of `IEEEremainder` would not help: `%` can also return a tiny negative number, which leads to the same rounding.

`angle180` builds on `angle360` and subtracts `TWO_PI` from anything above PI. A `TWO_PI` input already became 0 there, so its behaviour does not change, and its comment about (-PI, PI] stays true. `azimuth(double, double)` and the point overloads delegate to `angle(double, double)` and pick up the fix without their own code changing. I will add a sentence to the comment on the point `azimuth` overload so the range and the near-North case are stated. I will also extend the `clockwiseAngle` comment, because its [0, 2*PI) claim only becomes true with this change and the coinciding-rays case deserves a mention.

Edge cases. NaN fails `a < 0.0`, so the helper returns it untouched, as both methods do today. The zero-vector branch in `angle` still sets 0 before any shift. `atan2` returning exactly -PI, for a negative dx with dy of -0.0, still becomes PI, since -PI plus `TWO_PI` is exact. -0.0 is not below zero, so it passes through as before. Ordinary values keep their results: -PI/2 still becomes 3*PI/2, so the worked example in the `angle360` comment stays valid. The comment needs rewording only because the shift now happens in the helper.

A test should pin the boundary from both sides. `angle(1, -1e-20)` and `angle360(-1e-17)` must return 0. `azimuth(-1e-20, 1)` must return 0. `angle360(-Math.ulp(TWO_PI))` must still return `TWO_PI - Math.ulp(TWO_PI)`, because that difference is representable and must not be snapped. `angle360(3 * Math.PI / 2)` must stay 3*PI/2. A sweep-ordering test should also check that a direction equal to the reference up to rounding sorts first, not last.

No caller's signature or return type changes. The only observable difference is that results which used to equal exactly 2π now come back as 0, which is what the documentation already promises.

@@ -26,19 +26,15 @@
     public static final double PI_OVER_2 = Math.PI / 2.0;
 
     /*******************************************************************************
-     * angle360 - this method converts the given angle to a number between 0 and
-     * 2*Pi.
+     * angle360 - this method converts the given angle to a number a with
+     * 0 <= a < 2*Pi. A full turn, and anything that rounds to one, gives 0.
      */
     public static final double angle360(double i_angle) {
-        double a;
         // IEEEremainder rounds the quotient to the nearest integer, so its result lies in [-PI,
         // PI] and can be negative even for positive input. For example, 3*PI/2 gives -PI/2, which
-        // the shift below turns back into 3*PI/2.
-        a = Math.IEEEremainder(i_angle, TWO_PI);
-        if (a < 0.0) {
-            a += TWO_PI;
-        }
-        return a;
+        // the shift in shiftIntoTurn turns back into 3*PI/2. A tiny negative remainder such as
+        // -1e-17 would round up to exactly 2*PI when shifted; shiftIntoTurn returns 0 instead.
+        return shiftIntoTurn(Math.IEEEremainder(i_angle, TWO_PI));
     }
 
     /*******************************************************************************
@@ -63,7 +59,9 @@
                                                   WebPoint i_p2,
                                                   WebPoint i_p3) {
         // Both rays start at i_p2, the vertex. For p1=(0,0), p2=(1,0), p3=(1,1): PI - PI/2 = PI/2,
-        // a quarter turn clockwise from West to North. The result is in [0, 2*PI).
+        // a quarter turn clockwise from West to North. The result is in [0, 2*PI): when the two
+        // rays differ only by rounding, so that the difference is a tiny negative number, the
+        // result is 0 and not a full turn.
         return angle360(angle180(angle(i_p2, i_p1)) - angle180(angle(i_p2, i_p3)));
     }
 
@@ -80,12 +78,11 @@
         if (dx == 0 && dy == 0) {
             a = 0;
         } else {
-            a = Math.atan2(dy, dx);
             // Math.atan2 returns [-PI, PI]; negatives are moved up by one turn, so -PI/2 becomes
-            // 3*PI/2.
-            if (a < 0) {
-                a += TWO_PI;
-            }
+            // 3*PI/2. A direction just below East, such as (1, -1e-20), gives an angle so close
+            // to zero that the shift would round to exactly 2*PI; shiftIntoTurn returns 0 for it,
+            // so the result stays below 2*PI as documented.
+            a = shiftIntoTurn(Math.atan2(dy, dx));
         }
         return a;
     }
@@ -100,7 +97,8 @@
 
     /**
      * Swapping dx and dy measures clockwise from North. For example, from (0,0) to (1,0) gives
-     * angle(0, 1) = PI/2, so due East is a quarter turn.
+     * angle(0, 1) = PI/2, so due East is a quarter turn. The result lies in [0, 2*PI), so a
+     * heading a hair west of North gives 0, not 2*PI.
      */
     public static final double azimuth(WebPoint i_p1, WebPoint i_p2) {
         return Cogo.angle(i_p2.getY() - i_p1.getY(),
@@ -362,6 +360,25 @@
     }
 
     /*******************************************************************************
+     * shiftIntoTurn - moves an angle from [-Pi, Pi] into [0, 2*Pi) by adding one
+     * turn to negative values.
+     */
+    static private double shiftIntoTurn(double i_a) {
+        double a = i_a;
+        // Below zero but nearer to it than half the spacing of doubles at 2*PI, roughly 4.4e-16,
+        // the sum rounds to exactly 2*PI. That is the same direction as 0 but lies outside
+        // [0, 2*PI), and sweep comparisons would treat it as the largest possible angle, so it
+        // becomes 0. NaN fails the test and is returned unchanged.
+        if (a < 0.0) {
+            a += TWO_PI;
+            if (a >= TWO_PI) {
+                a = 0.0;
+            }
+        }
+        return a;
+    }
+
+    /*******************************************************************************
      * signum - this function returns the value of the signum function, returning
      * -1.0 if the argument is negative, +1.0 if the argument is positive, and
      * 0.0 if the argument is zero.
